The wallpaper list tests only ever open Iron Man in 001 Marvel, and the JSON builder can only write that one branch. Nothing checks that the saga and movie extras actually choose what is listed. A screen that ignored the saga, or mixed in a neighbouring movie, would still pass. Paging is only checked with 14 wallpapers, never when the newest page is also the last. I want coverage for three cases: the extras select exactly one movie in one saga, a movie asked for under the wrong saga shows coming soon, and a list of exactly 12 loads nothing more on scroll.

Today `open` always puts "001 Marvel" and "Iron Man" into the intent, and `ironMan` always wraps its entries in a JSON object whose only saga is "001 Marvel" and whose only movie is "Iron Man". So every listing test asks for the only branch that exists. The coming-soon test is the one case with other data, a lone Thor entry, and it only shows that a missing movie is reported. Nothing shows that a present movie is listed alone. If the activity read the whole saga, or took the movie extra but ignored the saga, these tests would still pass, because there is nothing else in the data to pick up by mistake.

The file's header already says the list is for one saga and movie chosen by intent extras, so the claim exists and is untested. I want the helpers to build data with several sagas and several movies, and `open` to accept the saga and movie to ask for.

For the JSON I split the builder into three layers: the whole `wallpapers` document, a `saga` branch and a `movie` branch. The existing loop that formats each entry from its id becomes the body of `movie`, unchanged except that it now returns only the movie's own key and object. `ironMan` keeps its name and signature and becomes `wallpapers(saga("001 Marvel", movie("Iron Man", ids)))`, so it still writes exactly the string it writes now. The existing tests and their expected ids and downs stay as they are.

I let `saga` and `wallpapers` take their children as one string that the caller joins with commas, not as varargs with a joining helper. A join helper would be more general but adds lines for a case that appears in two tests. Writing `movie(...) + "," + movie(...)` at the call site is just as readable. The local `StringBuilder` inside `movie` is still called `wallpapers`. It sits beside the new `wallpapers` method, which Java allows, and renaming it would only widen the change.

`open(String json)` stays as it is for the existing tests and forwards to a new `open(json, saga, movie)`. That overload carries the old body with the two extras taken from its arguments. I don't change the extra names "saga" and "movie", because the activity reads them.

The first new test builds 001 Marvel with Iron Man ids 1, 2 and 3 and Thor ids 20 and 21, and 002 Other with Thor ids 30, 31 and 32. It opens 001 Marvel and Thor. The expected result is a toolbar titled "Thor" and exactly 2 items. The newest tap opens id "21" with date "d21", url "21.png", url_mini "21m.png", down "210", movie "Thor" and saga "001 Marvel", and position 1 is "20". If the screen listed the whole saga the count would be 5. If it ignored the saga and found the other Thor it would show 3 items with 32 first. Either mistake fails the count, and the saga extra in the opened intent pins down which branch the tap came from.

The second new test asks for Iron Man under 002 Other, while Iron Man has wallpapers only under 001 Marvel. That node does not exist, so I expect the same outcome the existing coming-soon test checks: comingsoon VISIBLE, progress_bar GONE and 0 items. This differs from the existing case because the movie name does exist elsewhere in the data. A lookup that fell back to any movie with that name would list 2 wallpapers here.

The third test covers a paging boundary that the 14-id test cannot reach. With ids 1 to 12 the first page already holds everything, 12 down to 1. After `scrollBy(0, 10000)` and `idle` the count must still be 12, position 0 must open "12" and position 11 must open "1". Paging probably asks for the next page starting from the last key shown. If that request includes its starting key and the result is appended as it comes, id 1 would appear a second time and the count would read 13. The 14-id test would show this too, even though its second page has real new entries. The same end-anchored query would give 3 plus the two older ids there, and the existing count check of 14 would catch it. Twelve ids is the exact case where a request must add nothing.

I put the boundary test right after the first listing test because it continues that test's story of pages and scrolling. The two branch tests go after the coming-soon test, next to the case they extend. The header comment also changes. It names ironMan as the source of the JSON and describes coming soon only for a movie without wallpapers, and both statements stop being complete once the data is built from branches and the wrong-saga case is covered.

No existing assertion changes or weakens. The first listing test, the change-while-open test and the Thor-only coming-soon test still call `open(json)` with `ironMan` data or the literal JSON, and they receive the same intent extras and the same JSON text as before. The new code uses only the TestData calls the file already makes: `database`, `idle`, `tap` and `assertOpensWallpaper`. It also uses the views the file already looks up, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Opens the wallpaper list for one saga and movie, chosen by intent extras, against JSON built by
- * ironMan. The tests check newest-first order, pages of 12 with the rest loaded on scroll, and the
- * extras of the wallpaper that a tap opens. They also check that a data change while the list is
- * open shows no loaded wallpaper twice. A movie that has no wallpapers shows the coming-soon view.
+ * Opens the wallpaper list for one saga and movie, chosen by intent extras, against JSON built from
+ * saga and movie branches. The tests check newest-first order, pages of 12 with the rest loaded on
+ * scroll, that a full page ending the list loads nothing more, and the extras of the wallpaper that
+ * a tap opens. They also check that the extras list only their own movie in their own saga, and that
+ * a data change while the list is open shows no loaded wallpaper twice. A movie that has no
+ * wallpapers in the requested saga shows the coming-soon view.
  */
 package com.briritia.stunningmoviewallpapers.activities;
 
@@ -25,12 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersActivityTest {
 
+    /** Opens Iron Man in 001 Marvel, the movie that ironMan writes. */
+    private static WallpapersActivity open(String json) {
+        return open(json, "001 Marvel", "Iron Man");
+    }
+
     /**
      * The saga and movie extras pick the branch of the wallpapers JSON that gets listed.
      */
-    private static WallpapersActivity open(String json) {
+    private static WallpapersActivity open(String json, String saga, String movie) {
         TestData.database(json);
-        Intent intent = new Intent().putExtra("saga", "001 Marvel").putExtra("movie", "Iron Man");
+        Intent intent = new Intent().putExtra("saga", saga).putExtra("movie", movie);
         WallpapersActivity activity = Robolectric.buildActivity(WallpapersActivity.class, intent).setup().get();
         TestData.idle();
         return activity;
@@ -38,6 +45,21 @@
 
     /** Iron Man's wallpapers with these ids, written in this order. */
     private static String ironMan(int... ids) {
+        return wallpapers(saga("001 Marvel", movie("Iron Man", ids)));
+    }
+
+    /** The whole wallpapers JSON, made of saga branches joined by commas. */
+    private static String wallpapers(String sagas) {
+        return "{\"wallpapers\": {" + sagas + "}}";
+    }
+
+    /** One saga branch, holding movie branches joined by commas. */
+    private static String saga(String name, String movies) {
+        return "\"" + name + "\": {" + movies + "}";
+    }
+
+    /** One movie branch holding wallpapers with these ids, written in this order. */
+    private static String movie(String name, int... ids) {
         StringBuilder wallpapers = new StringBuilder();
         for (int i : ids) {
             // Each entry's date, url and url_mini are built from its id, and down is the id times
@@ -45,7 +67,7 @@
             wallpapers.append(String.format("%s\"%d\": {\"date\": \"d%d\", \"url\": \"%d.png\", \"url_mini\": \"%dm.png\", \"down\": \"%d\"}",
                     wallpapers.length() > 0 ? "," : "", i, i, i, i, i * 10));
         }
-        return "{\"wallpapers\": {\"001 Marvel\": {\"Iron Man\": {" + wallpapers + "}}}}";
+        return "\"" + name + "\": {" + wallpapers + "}";
     }
 
     @Test
@@ -72,6 +94,21 @@
     }
 
     @Test
+    public void exactlyOnePageOfWallpapersLoadsNothingMoreOnScroll() {
+        // Twelve ids fill the first page exactly, so any further page request can only find ids
+        // that are already shown.
+        WallpapersActivity activity = open(ironMan(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        list.scrollBy(0, 10000);
+        TestData.idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("12", TestData.tap(activity, list, 0).getStringExtra("id"));
+        assertEquals("1", TestData.tap(activity, list, 11).getStringExtra("id"));
+    }
+
+    @Test
     public void aChangeWhileOpenLeavesEachLoadedWallpaperShownOnce() {
         // The ids are written in order this time, so any duplicate comes from the change and not
         // from the input order.
@@ -93,4 +130,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theExtrasListOnlyTheirOwnMovieInTheirOwnSaga() {
+        // Thor is in both sagas and Iron Man sits next to it, so wallpapers from the wrong movie
+        // or the wrong saga would change the count of 2.
+        WallpapersActivity activity = open(wallpapers(
+                saga("001 Marvel", movie("Iron Man", 1, 2, 3) + "," + movie("Thor", 20, 21)) + ","
+                        + saga("002 Other", movie("Thor", 30, 31, 32))), "001 Marvel", "Thor");
+        assertEquals("Thor", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        Intent newest = TestData.tap(activity, list, 0);
+        TestData.assertOpensWallpaper(newest, "21", "d21", "21.png", "21m.png", "210", "Thor", "001 Marvel");
+        assertEquals("20", TestData.tap(activity, list, 1).getStringExtra("id"));
+    }
+
+    @Test
+    public void aMovieOnlyInAnotherSagaSaysComingSoon() {
+        // Iron Man has wallpapers, but only under 001 Marvel, so asking for it under 002 Other
+        // finds no node.
+        WallpapersActivity activity = open(wallpapers(
+                saga("001 Marvel", movie("Iron Man", 1, 2)) + ","
+                        + saga("002 Other", movie("Thor", 30))), "002 Other", "Iron Man");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.comingsoon).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
